The tests check pull-to-refresh in only one direction and with few checks. The single refresh test goes from no watches to a nearby one and looks only at the status text and the snackbar. It never checks that the install button comes alive again.

Nothing covers a watch that leaves range before the next refresh. Nothing covers whether the install dialog then sends to the watches found by the latest check or to those seen at start.

I want refresh covered both ways, including what a later "yes" sends. Simulating a refresh should also be easy for any test to reuse.

Today a refresh is exercised in exactly one place. `pullToRefreshChecksTheWatchesAgain` starts with an empty watch list and then sets `wear.nodes` to "b:Near Watch:true". It pulls the private `mListener` out of `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it and idles the main looper for three seconds. After that it asserts only two things: the status text is `status_active`, and the snackbar reads `store_site` with "Near Watch". All of the reflection sits inline in that one test. Any second refresh test would have to copy the same five lines: the property, the field lookup, `setAccessible`, the cast-and-call, and the idle.

That gap matters because refresh is the only way the app's view of the watches changes after start. The start-time tests already pin down the two visible states. `nearbyWatchEnablesButtonAndIsNamed` checks `status_active`, an enabled button, alpha 1.0, the watch name and a stopped spinner. `noNearbyWatchDisablesButton` checks `status_inactive`, a disabled button, alpha 0.5 and `opening_store_app`.

A refresh is supposed to move between exactly those states. Yet the refresh test checks only half of the first one, and nothing checks the move back. A bug where refresh updates the text but leaves the button disabled would pass today. So would a bug where refresh never disables a button that was enabled at start.

The install flow has the same blind spot. `yesWithAdSendsListingToNearbyWatchesOnlyAndLoadsNewAd` and `yesWithoutAdSendsListingAndNoSendsNothing` both answer the dialog with the watch list fixed at start. If the activity keeps the node list from the first check and sends to it even after a refresh has found different watches, no test notices. That is probably the most user-visible failure of the three, because the store listing would go to a watch that is no longer nearby, or to none at all.

I start by pulling the refresh simulation into a private helper, `refresh(String nodes)`, next to `start`. It sets `wear.nodes`, fetches `mListener` through the same `getDeclaredField` and `setAccessible` calls the test uses now, invokes `onRefresh()` and idles for the same three seconds as `start`. The helper throws `Exception`, as the present test method does, because `getDeclaredField` and `Field.get` throw checked exceptions. Every test that uses it therefore keeps or gains `throws Exception`.

The comments about renaming risk and about the property only mattering if the refresh reads it again move with the code into the helper's javadoc and body, so they stay true. The class header says each test starts the activity through `start` with a watch list in the property. I extend it to say that refresh tests swap the property afterwards and go through `refresh`. Otherwise the header would describe only half the setup.

I considered two other ways to trigger a refresh. One is `refreshLayout.setRefreshing(true)`, but that only shows the spinner and does not call the listener. The other is a real swipe gesture under Robolectric, which is far more fragile than the reflection the file already relies on. Keeping the existing reflection, only in one place, adds no new dependency on library internals.

With the helper in place, the existing refresh test becomes shorter and stricter. It still starts with "" and refreshes to "b:Near Watch:true". It now also asserts `actionButton.isEnabled()`, alpha 1.0f, and `refreshLayout.isRefreshing()` false, alongside the two checks it already had. No existing assertion is dropped.

For the empty start the button must be disabled at 0.5 before the refresh. The refresh test then truly shows that the button flips, and not that it was enabled all along. I don't assert the pre-refresh state there, because `noNearbyWatchDisablesButton` covers the start path already. The spinner check is cheap. It catches an activity that forgets `setRefreshing(false)` after a pull-triggered check, which would leave the spinner running forever.

The reverse direction gets its own test, placed right after `noNearbyWatchDisablesButton` because it asserts the same inactive state. It starts with "b:Near Watch:true" and first asserts that the button is enabled, so the later disabled assertion means something. Then it refreshes to "a:Far Watch:false".

Under the present lines there is no way to write this without copying the reflection. Under the new lines it expects `status_inactive`, a disabled button, alpha 0.5, the `opening_store_app` snackbar and no spinner. Apart from the spinner, these are the same values `noNearbyWatchDisablesButton` asserts for a start with that list. That is the point: a refreshed state and a fresh state with the same watches must look alike.

One edge in that test is the snackbar. `message()` finds the first view with the `snackbar_text` id. After the refresh, the snackbar from start ("Near Watch") may still be attached while the new one appears. The existing refresh test already relies on `message()` returning the newest text after a refresh, since it moves from `opening_store_app` to the watch name. So I take the same behaviour as given here, and I don't add a separate wait for the old snackbar to go.

The send test goes after `yesWithoutAdSendsListingAndNoSendsNothing`. It starts with "b:Near Watch:true" and refreshes to "c:Other Watch:true". It asserts that the snackbar now names "Other Watch", so the refresh is known to have landed before the dialog opens. Then it answers with `BUTTON_POSITIVE`. The first send must go to "c" within 5000 ms, and a 300 ms poll must then come back empty. If the activity still held the start list, the first poll would yield "b" and the test fails on the id. If it sent to both, the second poll would catch the extra one.

The `@Before` clear of `BackgroundLauncher.SENT` keeps earlier tests from leaking sends into these polls. The null result only proves nothing arrived within 300 ms, which is the same limit the existing tests accept.

I use a different nearby watch rather than going from nearby to none and back. With "b" to "c", the dialog is reachable both before and after the refresh, so `answer` works unchanged. The only thing that can differ is the target id. A move to no nearby watch would disable the button, and `answer` would then click a disabled view. `ShadowDialog.getLatestDialog()` would probably return the consent dialog rather than an `AlertDialog`, and the cast would fail for reasons unrelated to the check.

That test goes through the ad-backed yes path, since `interstitialAd` is loaded after start. The existing ad test shows that this path still delivers to the watch within the 5000 ms poll, so the wait is enough.

To make the values concrete: under the present lines, a start with "b:Near Watch:true" followed by a refresh to "a:Far Watch:false" is simply not tested, and whatever the button does afterwards goes unchecked. Under the new lines the same sequence must end with the status text equal to `getString(R.string.status_inactive)`, `isEnabled()` false, alpha 0.5f and the message equal to `getString(R.string.opening_store_app)`.

For "b" refreshed to "c", the present file has no check. The new test requires the queue to yield a pair whose `first` is "c", and then null for the next 300 ms.

Nothing outside this test class changes. No production name is touched, the existing test names stay the same, and every assertion that held before still holds.

@@ -2,7 +2,8 @@
  * Checks MainActivity's behaviour under Robolectric: ads initialization, the consent form, watch
  * detection, the install dialog and what it sends, navigation and the ad callbacks. Each test
  * starts the activity through start with a watch list in the wear.nodes system property, then
- * idles the main looper so delayed work runs. Sends land in BackgroundLauncher.SENT, a static
+ * idles the main looper so delayed work runs. Refresh tests swap the property afterwards and fire
+ * the layout's refresh listener through refresh. Sends land in BackgroundLauncher.SENT, a static
  * queue, from another thread, so it is cleared before each test and read with timed polls.
  * MobileAdsManager.getInstance returns one shared instance, which the second-activity test relies
  * on.
@@ -77,6 +78,20 @@
         // virtual time covers those delays.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return activity;
+    }
+
+    /**
+     * Swaps the watch list and fires the refresh listener in place of a swipe, then runs the main
+     * looper past the delayed work as start does. The listener is read by reflection from
+     * SwipeRefreshLayout's private mListener field; the tests break if the library renames it.
+     */
+    private void refresh(String nodes) throws Exception {
+        // Changing the property after start matters only if the refresh reads wear.nodes again.
+        System.setProperty("wear.nodes", nodes);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     private String message() {
@@ -218,21 +233,35 @@
         assertEquals(activity.getString(R.string.opening_store_app), message());
     }
 
+    /**
+     * A watch that has gone out of range by the next refresh must leave the same state as a start
+     * without it: inactive status, disabled half-transparent button and no watch name.
+     */
+    @Test
+    public void refreshWithoutNearbyWatchDisablesButtonAgain() throws Exception {
+        start("b:Near Watch:true");
+        // Enabled first, so the disabled check below proves the refresh turned it off.
+        assertTrue(activity.actionButton.isEnabled());
+        refresh("a:Far Watch:false");
+        assertEquals(activity.getString(R.string.status_inactive), activity.statusText.getText().toString());
+        assertFalse(activity.actionButton.isEnabled());
+        assertEquals(0.5f, activity.actionButton.getAlpha(), 0f);
+        assertEquals(activity.getString(R.string.opening_store_app), message());
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void pullToRefreshChecksTheWatchesAgain() throws Exception {
         start("");
-        // Changing the property after start matters only if the refresh reads wear.nodes again,
-        // which is what this test proves.
-        System.setProperty("wear.nodes", "b:Near Watch:true");
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly in place of a swipe; the test breaks if the library renames
-        // that field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Only a refresh that reads wear.nodes again can turn the empty start into an active one.
+        refresh("b:Near Watch:true");
         assertEquals(activity.getString(R.string.status_active), activity.statusText.getText().toString());
+        // The button must come alive with the status, not only the text.
+        assertTrue(activity.actionButton.isEnabled());
+        assertEquals(1.0f, activity.actionButton.getAlpha(), 0f);
         assertEquals(activity.getString(R.string.store_site, "Near Watch"), message());
+        // The spinner of the pull must stop once the check is done.
+        assertFalse(activity.refreshLayout.isRefreshing());
     }
 
     /**
@@ -280,6 +309,22 @@
         assertEquals("b", nextSent(5000).first);
     }
 
+    /**
+     * The listing must go to the watches found by the latest check, not the ones seen at start:
+     * after a refresh swaps b for c, yes sends to c and nothing else follows.
+     */
+    @Test
+    public void yesAfterRefreshSendsToTheWatchFoundByTheRefresh() throws Exception {
+        start("b:Near Watch:true");
+        refresh("c:Other Watch:true");
+        // The new name shows the refresh has landed before the dialog opens.
+        assertEquals(activity.getString(R.string.store_site, "Other Watch"), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("c", nextSent(5000).first);
+        // A stale send to b, or a second send, would show up in this empty poll.
+        assertNull(nextSent(300));
+    }
+
     @Test
     public void moreAppsOpensDeveloperPage() {
         start("");
